The custom period dialog lets Apply deliver ranges that make no sense. If the user taps Apply before choosing both dates, the listener receives 0 for the missing end. If the start is picked after the end, or the end before the start, the listener receives a reversed range. The filter then sees an empty or nonsensical period. Apply should only be possible once both dates are chosen. The two dates should always form a forward range, at least one whole day long, whatever order the user picks them in.

Today the dialog keeps two longs, periodStart and periodEnd, and treats 0 as "not picked yet". The start callback stores midnight of the chosen day. The end callback stores 23:59:59.999 of the chosen day. Each callback looks only at its own field and never compares it with the other. onApplyCustomPeriod passes both values to the listener unchecked, and its doc comment even says that an end never picked arrives as 0. The positive button is always enabled, so one tap right after opening sends (0, 0).

That gives two separate defects with one root cause: nothing makes the pair of values consistent. The first is incompleteness. Apply can fire while either field still holds 0, and a listener filtering shifts between 0 and some date, or between some date and 0, gets the epoch as a bound. The second is ordering. Nothing stops periodStart from lying after periodEnd.

A concrete case shows the ordering problem. The user picks 10 March as the start, so periodStart is 10 March 00:00:00.000. Then they pick 5 March as the end, so periodEnd is 5 March 23:59:59.999. Under the present lines Apply sends a start about four days after the end, and any "between" check in the filter matches nothing. Under the new lines the end callback notices periodStart > periodEnd and moves the start to 5 March 00:00:00.000, with the start text updated to match. Apply then sends exactly that one day. The mirror case works the same way. With an end of 5 March already chosen, picking 10 March as the start moves the end to 10 March 23:59:59.999.

I considered rejecting the reversed pick instead, or clearing the other field. Clearing would force a second trip through the picker and would leave a label with no obvious value to show. Rejecting would need a message the file has no string for. Pulling the other bound onto the newly chosen day keeps both fields filled, keeps the labels truthful, and respects the user's latest choice. Swapping the two values would also give a forward range, but it would put the midnight value in the end field and the 23:59 value in the start field. The whole-day convention that the field comments describe would break. So each callback rebuilds the other bound from the same year, month and day it just received, using the same DateTime constructor style it already uses.

For completeness I prefer disabling Apply over filling in defaults inside onApplyCustomPeriod. Silently turning a missing end into "same day as start" would hand the caller a range the user never chose. A small updateApplyButton method enables the positive button only when both fields are non-zero. AlertDialog only creates its buttons once it is shown, so getButton returns null before that. The first update therefore has to run from an OnShowListener set on the dialog built in onCreateDialog, and both date callbacks call the method again after they store their value. The method reaches the dialog through getDialog() and checks for null at each step, so a callback arriving after dismissal does nothing. This needs an import of android.widget.Button. To register the show listener I keep the created dialog in a local named alertDialog, so it does not clash with the dialog parameter of the button listeners, and return it afterwards.

onApplyCustomPeriod keeps its listener null check and also refuses to send while either value is 0. With the button disabled that path should not be reachable, but the guard means the method itself never delivers a half-filled range. Its doc comment is now wrong and has to say what really happens. The file header also says Apply simply passes the stored values, so it needs to mention the disabled state and the ordering rule. The header's sentence about 0 meaning "not picked" stays true. The field comments about midnight and 23:59:59.999 also stay true, because the adjusted bounds are built with the same times.

Edge cases need a look. Picking the same day for both gives start at 00:00 and end at 23:59:59.999 of that day. The comparison is strict, so that pair is never touched, and a one-day period works as before. The checks only run when the other field is non-zero. Picking an end while no start exists leaves periodStart at 0, and Apply stays disabled until a start is chosen. Re-picking the same bound later keeps working, and the other bound only moves when the new value crosses it.

One thing to keep in mind is configuration change. The fields are plain instance state. A recreated dialog starts again with both at 0, and with these changes Apply is disabled in that state rather than sending zeros. That is consistent behaviour, and saving the state is a separate concern. The existing caller creates the dialog, sets a listener and shows it. None of that changes, and the listener's signature and the dismiss after Apply stay the same.

A test should pin down several things. Apply is disabled on first show. It becomes enabled only after both dates are picked. Picking an end before the start moves the start to midnight of the end's day, and the reverse moves the end to the last millisecond of the start's day. Picking the same day for both produces exactly one day. The listener should never receive 0 or a start greater than the end, whatever order of picks and taps is used.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a custom date range. Tapping the start or end field opens a date picker, and
- * each pick is stored in milliseconds and shown as formatted text through the binding. The Apply
- * button passes the stored start and end to an OnPeriodSelectedListener, while Cancel only
- * dismisses. A value of 0 in either field means that end has not been picked yet.
+ * each pick is stored in milliseconds and shown as formatted text through the binding. Picking a
+ * date that crosses the other end moves that end onto the same day, so the range always runs
+ * forward. The Apply button stays disabled until both ends are picked and then passes the stored
+ * start and end to an OnPeriodSelectedListener, while Cancel only dismisses. A value of 0 in
+ * either field means that end has not been picked yet.
  */
 package io.github.elbevex.timesheetmanager.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import io.github.elbevex.timesheetmanager.R;
@@ -52,12 +55,24 @@
     }
 
     /**
-     * Sends the values as they stand, so an end that was never picked arrives as 0; nothing is
-     * sent when no listener is set.
+     * Sends the picked range; nothing is sent when no listener is set or when either end has not
+     * been picked yet.
      */
     private void onApplyCustomPeriod() {
+        if (periodStart == 0 || periodEnd == 0) return;
         if (onPeriodSelectedListener != null)
             onPeriodSelectedListener.onPeriodSelected(periodStart, periodEnd);
+    }
+
+    /**
+     * Enables Apply only once both ends have been picked. The button exists only after the dialog
+     * has been shown, so this does nothing before that.
+     */
+    private void updateApplyButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button applyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) applyButton.setEnabled(periodStart != 0 && periodEnd != 0);
     }
 
     /**
@@ -82,6 +97,12 @@
                         DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 23, 59, 59, 999);
                         periodEnd = date.getMillis();
                         binding.setPeriodEndText(ShiftUtils.formatMediumDate(periodEnd));
+                        // An end before the chosen start pulls the start back to the same day.
+                        if (periodStart != 0 && periodStart > periodEnd) {
+                            periodStart = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0).getMillis();
+                            binding.setPeriodStartText(ShiftUtils.formatMediumDate(periodStart));
+                        }
+                        updateApplyButton();
                     }
                 },
                 initialDate.getYear(),
@@ -107,6 +128,12 @@
                         DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0);
                         periodStart = date.getMillis();
                         binding.setPeriodStartText(ShiftUtils.formatMediumDate(periodStart));
+                        // A start after the chosen end pushes the end forward to the same day.
+                        if (periodEnd != 0 && periodEnd < periodStart) {
+                            periodEnd = new DateTime(year, monthOfYear + 1, dayOfMonth, 23, 59, 59, 999).getMillis();
+                            binding.setPeriodEndText(ShiftUtils.formatMediumDate(periodEnd));
+                        }
+                        updateApplyButton();
                     }
                 },
                 initialDate.getYear(),
@@ -121,13 +148,13 @@
         // dialog has been built.
         this.binding = DialogCustomPeriodPickerBinding.inflate(LayoutInflater.from(getContext()), null);
         initView(binding);
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called before the dialog is dismissed, with whatever
-                        // range has been picked at that moment.
+                        // The listener is called before the dialog is dismissed; the button is
+                        // only enabled once both ends have been picked.
                         onApplyCustomPeriod();
                         dialog.dismiss();
                     }
@@ -139,6 +166,14 @@
                     }
                 })
                 .create();
+        // The buttons only exist once the dialog is shown, so Apply is disabled from there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateApplyButton();
+            }
+        });
+        return alertDialog;
     }
 
     public void setOnPeriodSelectedListener(OnPeriodSelectedListener onPeriodSelectedListener) {
